The futures account query (function 1500) returns a list of futures accounts, and the list can be empty, for example for a client with no futures account. Today the reply getters only protect against a missing dataset. When the dataset exists but holds no row, they still read a column. That is what happens on an empty reply, or on a fresh request object nobody has filled. The getters should then behave as they already do without a dataset and hand back an empty string, so callers can check an empty result safely.

The class serves two roles over one dataset. The setters build the 1500 request, and the getters read the reply columns such as futu_exch_type, futuaccount_status, futures_account, main_flag, position_str and seat_no. Every getter has the same guard: if mBizDataset is null it returns an empty string, otherwise it calls mBizDataset.getString with its column name. The header comment states this as the contract: getters return an empty string while the dataset is null.

That guard checks whether a dataset exists. It does not check whether the dataset has a row to read. This is an account list query, and a reply that matches no futures account is a normal answer. It decodes into a dataset with no rows. The same state exists on the request side. The no-argument constructor gives an object whose dataset has no row until the first setter calls appendRow, because the setters append only when getRowCount() is 0. In both cases the getters go straight to getString on an empty dataset. I can't rely on what getString does with no current row. It probably throws or returns null, and either result breaks the promise of a plain empty string. That promise is the whole point of the existing null guard.

The cleanest fix follows the pattern the setters already use. They decide what to do by checking mBizDataset.getRowCount() == 0, so the dataset's own row count is the signal this file trusts. I want every getter to return "" when the dataset is null or when it holds no row, and to read the column only otherwise.

I considered adding getRowCount() == 0 to the condition in each of the seven getters. That would leave seven copies of the same five-line if/else, which is how the gap arose in the first place. Each getter copied the null check, and none had a single place where a second condition could go. I prefer one private helper that takes the column name and holds the combined guard. Each getter then becomes a one-line call with its column string. The column names stay exactly as they are, so nothing sent to or read from the server changes. The public getter names and return types also stay as they are, so any caller compiles and behaves the same whenever a row exists.

I give the helper a name unlikely to clash with anything in FuturesCommBiz, and I make it private so it adds nothing to the public surface. It belongs right after FUNCTION_ID, ahead of the getters. The first getter carries a comment saying every getter repeats the null guard, and that comment stops being true once the guard lives in the helper. So I move its meaning into the helper's own comment and drop it from the getter. I keep the comment on getPositionStr, because it is about pairing with setPositionStr and is still accurate. I also extend the sentence in the file header so it says getters return an empty string while the dataset is null and also while it holds no row.

Take a reply for a client with no futures account: a dataset exists, but getRowCount() is 0. Today getFuturesAccount() passes the null check and calls getString("futures_account") on that empty dataset. With the change, the helper sees a row count of 0 and returns "", and the same goes for getMainFlag(), getSeatNo() and the others. Now take a fresh FutsAccountQuery on which setPositionStr("abc") has been called. The setter appended one row, so getRowCount() is 1. Both before and after the change, getPositionStr() reads the position_str column, which should give back the value just stored. Nothing changes whenever at least one row exists.

Paging is the edge case that matters most. A caller loops by taking getPositionStr() from one reply and passing it into setPositionStr on the next request. If the last page comes back empty, getPositionStr() will now return "" instead of reaching getString on a dataset with no row. A loop that stops on an empty position string then ends cleanly. When the dataset is null, the result stays "" exactly as today, since the helper checks null first and never touches getRowCount() on a missing dataset.

This does not address multi-row replies. The getters still read whatever row the dataset currently points at, and moving between rows is probably done through the superclass or the dataset itself. I leave that alone. I also leave the setters untouched. Their behaviour with a null dataset and their one-row append rule are separate matters, and the comments above setBranchNo still describe them correctly.

A test should pin down several things. A freshly constructed FutsAccountQuery, with no setter called, returns "" from all seven getters without throwing. After setPositionStr("abc"), getPositionStr() returns "abc", which shows a populated row is still read. If a packet for a reply with column headers but zero rows can be built through the byte-array constructor, the test should also check that getFuturesAccount() and getPositionStr() give "" on it.

Nothing outside this class needs to change. The helper is private, the wire columns and function id are unchanged, and the only difference callers can observe is that reading any reply column from a dataset with no row now yields an empty string.

@@ -4,7 +4,8 @@
  * object and fills request columns with the setters, or wraps received packet bytes with the
  * byte-array constructor and reads reply columns with the getters. Every getter and setter goes
  * through mBizDataset, so both sides share one dataset. Setters do nothing while the dataset is
- * null, and getters return an empty string in that case.
+ * null, and getters return an empty string in that case and also while the dataset holds no row,
+ * as on a fresh request or on a reply that matched no futures account.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -20,63 +21,53 @@
      */
     public static final int FUNCTION_ID = 1500;
 
-
-    /**
-     * 返回字段描述 : futu_exch_type
-     */
-    public String getFutuExchType() {
-        // With no dataset the getter returns an empty string instead of calling getString, so the
-        // caller always gets a non-null String here. Every getter in this class repeats this
-        // guard.
-        if (mBizDataset == null) {
+    /**
+     * Reads one reply column for the getters below. With no dataset, or with a dataset that holds
+     * no row (an unfilled request, or a reply that matched no futures account), it returns an
+     * empty string instead of calling getString. Every getter in this class goes through here.
+     */
+    private String readReplyColumn(String column) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
             return "";
         } else {
-            return mBizDataset.getString("futu_exch_type");
-        }
+            return mBizDataset.getString(column);
+        }
+    }
+
+
+    /**
+     * 返回字段描述 : futu_exch_type
+     */
+    public String getFutuExchType() {
+        return readReplyColumn("futu_exch_type");
     }
 
     /**
      * 返回字段描述 : futuaccount_status
      */
     public String getFutuaccountStatus() {
-        if (mBizDataset == null) {
-            return "";
-        } else {
-            return mBizDataset.getString("futuaccount_status");
-        }
+        return readReplyColumn("futuaccount_status");
     }
 
     /**
      * 返回字段描述 : futuaccount_status_name
      */
     public String getFutuaccountStatusName() {
-        if (mBizDataset == null) {
-            return "";
-        } else {
-            return mBizDataset.getString("futuaccount_status_name");
-        }
+        return readReplyColumn("futuaccount_status_name");
     }
 
     /**
      * 返回字段描述 : futures_account
      */
     public String getFuturesAccount() {
-        if (mBizDataset == null) {
-            return "";
-        } else {
-            return mBizDataset.getString("futures_account");
-        }
+        return readReplyColumn("futures_account");
     }
 
     /**
      * 返回字段描述 : main_flag
      */
     public String getMainFlag() {
-        if (mBizDataset == null) {
-            return "";
-        } else {
-            return mBizDataset.getString("main_flag");
-        }
+        return readReplyColumn("main_flag");
     }
 
     /**
@@ -85,22 +76,14 @@
     public String getPositionStr() {
         // Reads the same position_str column that setPositionStr writes, so a value taken from one
         // reply can be passed into a later request unchanged.
-        if (mBizDataset == null) {
-            return "";
-        } else {
-            return mBizDataset.getString("position_str");
-        }
+        return readReplyColumn("position_str");
     }
 
     /**
      * 返回字段描述 : 席位号
      */
     public String getSeatNo() {
-        if (mBizDataset == null) {
-            return "";
-        } else {
-            return mBizDataset.getString("seat_no");
-        }
+        return readReplyColumn("seat_no");
     }
 
     /**
